Turning the device while building a new private group throws away all the work on this screen. Every ticked number disappears, the count in the title falls back to zero, and the list shows no ticks. If the group-name dialog or the discard question was open, it vanishes too, along with any name already typed. The user then has to pick everything again. The screen should keep its picks through a rotation, and through the process being recreated. An open name dialog should come back with its typed text, and an open discard question should come back as well.

The activity keeps its whole working state in two parallel in-memory lists, selectedContactIds and selectedNumbers. Nothing writes them anywhere. On a rotation Android destroys the activity and builds a new one, and onCreate starts from the field initialisers with both lists empty. updateTitle therefore shows a count of zero. When the initial fill runs through clearListener.onClick, each row from createExtraNumberView asks indexOfSelected for its tick and gets -1. Every pick is gone, and nothing in the code tries to prevent it.

The two dialogs have the same weakness. showGroupNameDialog and cancelSelection each build a plain Dialog on the spot and keep no reference to it. When the activity goes away, the dialog window is left attached to a dead activity. The platform tears it down and complains about a leaked window. The new activity knows nothing about it, so the typed name or the pending discard question is lost.

The saved-state bundle is the right place for this, not the shared preferences the activity already opens. The picks belong to this one visit to the screen. If they were written to preferences, they would reappear the next time someone opens the screen to make an unrelated group. That would silently go against the discard confirmation in cancelSelection. The bundle lives exactly as long as this task instance, which is the lifetime the picks should have.

Bundle has no putter for a list of Long, so onSaveInstanceState copies selectedContactIds into a long array in the same order. selectedNumbers is already an ArrayList of String and goes in as is with putStringArrayList. Order is everything here, because index i of one list pairs with index i of the other. Both copies walk the lists front to back, so the pairing survives. On the way back, a new private restoreSelection reads both values. It refuses to restore anything if either value is null or if the two lengths differ. A half-restored pair of lists would break the invariant that indexOfSelected, selectAll and deselectAll all depend on. When it does restore, it appends each pair with one add on each list, in the same way selectAll does.

Where the restore happens in onCreate matters. It has to run before updateTitle, so the title shows the restored count. It also has to run before clearListener.onClick, because that call builds the adapter, and the rows read their ticks through indexOfSelected as they are created. So the restore goes right after the action bar setup and before updateTitle.

I considered sending the restored pairs through addSelectedContact so the select-all tick would be recomputed. That would call updateTitle and rescan filteredContacts once per pair for no benefit. The select-all CheckBox and the search EditText both have ids, so the framework probably restores their checked state and text by itself after onCreate. The text watcher then probably refilters the list. I leave that path alone rather than duplicating it.

For the dialogs I keep references in new fields. One holds the name dialog and its EditText, and one holds the discard confirmation. showGroupNameDialog is private and has a single caller, so I give it a String parameter. The menu path passes null and gets the old behaviour. A non-null value fills the name field and places the cursor at its end. The listeners still receive the same field and dialog pair, so CreateGroupListener and DismissKeyboardListener are unaffected. Those listeners probably dismiss the dialog rather than clearing anything on the activity, so the saved state asks isShowing() instead of only checking for null. A dialog that was closed earlier will not come back. cancelSelection simply records its dialog once it is built. Its early finish() path for an empty pick list does not change.

onSaveInstanceState stores the name text only while the name dialog is showing. I keep the key's presence as the signal, so an empty name still reopens the dialog, with an empty field. It also stores a boolean for the confirmation. At the end of onCreate, once the listeners are attached, the activity reopens whichever dialog was up. It does this only when picks came back. The menu already refuses to open the name dialog with no picks, and cancelSelection just finishes with none. If restoreSelection rejected a broken bundle, bringing either dialog back would be wrong. The name dialog takes precedence, though the two should never both be open: the confirmation is not cancelable, and the create item cannot be reached while it is up.

A new onDestroy dismisses whichever of the two dialogs is still showing before calling super, so neither outlives its window. onSaveInstanceState runs before onDestroy, so the state has already been captured by the time the dialog is closed. The dismissal does not trigger any other behaviour, because neither dialog has a dismiss listener.

Take an example. A user ticks two numbers of contact 7 and one number of contact 12. The lists then hold 7, 7, 12 and "555-0101", "555-0102", "555-0199", and the title count reads (3). The user opens the name dialog and types "Team". Today a rotation leaves both lists empty, the title at (0), every row unticked and the dialog gone. With the change, the bundle carries the long array 7, 7, 12, the three numbers in order, and "Team". The new activity rebuilds the same three pairs, shows (3), ticks the same three rows, and reopens the dialog with "Team" and the cursor after the last letter. In a second case, the user has no picks and rotates. The bundle holds two empty collections and no name, nothing is reopened, and the screen behaves exactly as it does now.

One edge is a restore after the process was recreated while a picked contact was deleted in the meantime. Its pair comes back and still counts in the title, but no row shows it, just as a pick hidden by the search filter does today. I accept that, since the window is small. Tests should rotate with picks, with a partly typed name, and with the discard question open. They should check the title count, the row ticks and the reopened dialog text. One more test should feed a bundle whose arrays differ in length and check that the screen comes up empty with no dialog.

@@ -64,6 +64,16 @@
 	SmsDatabase dbHelper;
 	String groupName;
 	SharedPreferences preferences;
+	/** Keys under which the picks and an open dialog outlive a rotation. */
+	static final String STATE_CONTACT_IDS = "selectedContactIds";
+	static final String STATE_NUMBERS = "selectedNumbers";
+	static final String STATE_GROUP_NAME = "pendingGroupName";
+	static final String STATE_CONFIRMING = "confirmingDiscard";
+	/** The name dialog and its field, kept so the typed name can be saved while it is open. */
+	Dialog groupNameDialog;
+	EditText groupNameField;
+	/** The discard question, kept so it can be reopened after a rotation. */
+	Dialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
 		contactsListView = (ListView) findViewById(R.id.contacts_list_list);
 		sideSelector = (SideSelector) findViewById(R.id.contacts_list_side_selector);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Restored before the title and the first fill, so both show the earlier picks.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 		updateTitle();
 
 		// The clear listener fills the list with every contact and binds the adapter.
@@ -89,6 +102,14 @@
 		searchIcon.setOnClickListener(clearListener);
 		selectAllCheckBox.setOnClickListener(new SelectAllToggleListener(this));
 		listHeader.setOnClickListener(new SelectAllRowListener(this));
+		// A dialog that was open before the rotation opens again, but only while picks came back
+		// with it.
+		if (savedInstanceState != null && selectedContactIds.size() > 0) {
+			if (savedInstanceState.containsKey(STATE_GROUP_NAME))
+				showGroupNameDialog(savedInstanceState.getString(STATE_GROUP_NAME));
+			else if (savedInstanceState.getBoolean(STATE_CONFIRMING))
+				cancelSelection();
+		}
 	}
 
 	@Override
@@ -106,7 +127,7 @@
 			if (selectedContactIds.size() == 0)
 				Toast.makeText(this, getString(R.string.No_contacts_selected), Toast.LENGTH_SHORT).show();
 			else
-				showGroupNameDialog();
+				showGroupNameDialog(null);
 			return true;
 		// Up, the cancel item and Back all end in cancelSelection.
 		case android.R.id.home:
@@ -122,17 +143,49 @@
 		cancelSelection();
 	}
 
+	/** Keeps the picks, and an open dialog with its typed name, across a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundle has no list of Long, so the ids travel as a long array in the same order.
+		long[] ids = new long[selectedContactIds.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = selectedContactIds.get(i);
+		outState.putLongArray(STATE_CONTACT_IDS, ids);
+		outState.putStringArrayList(STATE_NUMBERS, selectedNumbers);
+		if (groupNameDialog != null && groupNameDialog.isShowing())
+			outState.putString(STATE_GROUP_NAME, groupNameField.getText().toString());
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/** Closes an open dialog so it does not outlive the activity window. */
+	@Override
+	protected void onDestroy() {
+		if (groupNameDialog != null && groupNameDialog.isShowing())
+			groupNameDialog.dismiss();
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * The OK listener receives the name field and the dialog so it can read the name and close the
-	 * dialog; the cancel listener gets the same pair.
-	 */
-	private void showGroupNameDialog() {
+	 * dialog; the cancel listener gets the same pair. A non-null name fills the field, so a name
+	 * typed before a rotation is kept.
+	 */
+	private void showGroupNameDialog(String name) {
 		Dialog dialog = new Dialog(this, R.style.DialogAppSmsTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.group_name_dialog);
 		EditText nameField = (EditText) dialog.findViewById(R.id.group_name_dialog_name);
+		if (name != null) {
+			nameField.setText(name);
+			nameField.setSelection(name.length());
+		}
 		((Button) dialog.findViewById(R.id.group_name_dialog_ok_button)).setOnClickListener(new CreateGroupListener(this, nameField, dialog));
 		((Button) dialog.findViewById(R.id.group_name_dialog_cancel_button)).setOnClickListener(new DismissKeyboardListener(this, nameField, dialog));
+		groupNameDialog = dialog;
+		groupNameField = nameField;
 		dialog.show();
 	}
 
@@ -147,10 +200,26 @@
 		dialog.setContentView(R.layout.confirmation_dialog);
 		// Not cancelable, so only the yes and no buttons close it.
 		dialog.setCancelable(false);
+		confirmDialog = dialog;
 		((TextView) dialog.findViewById(R.id.confirmation_dialog_text)).setText(getString(R.string.selected_contacts_discarded));
 		((Button) dialog.findViewById(R.id.confirmation_dialog_yes_button)).setOnClickListener(new CancelActivityListener(this, dialog));
 		((Button) dialog.findViewById(R.id.confirmation_dialog_no_button)).setOnClickListener(new CancelDialogListener(this, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState, pair by pair in their old order. Lists that
+	 * are missing or differ in length are ignored, so the two lists never fall out of step.
+	 */
+	private void restoreSelection(Bundle state) {
+		long[] ids = state.getLongArray(STATE_CONTACT_IDS);
+		ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+		if (ids == null || numbers == null || ids.length != numbers.size())
+			return;
+		for (int i = 0; i < ids.length; i++) {
+			selectedContactIds.add(ids[i]);
+			selectedNumbers.add(numbers.get(i));
+		}
 	}
 
 	private void updateTitle() {
